The Edit menu tests never delete an element that has children. Delete and undo are only tried on lone elements. Copy, cut and paste are tried on a father with a linked child, but their checks stop short:

- After a cut, nobody checks that the father itself is gone.
- After a paste, nobody checks that the child is still linked under the father.
- After undoing a paste, nobody checks that the extra child went away too.

We want coverage showing that deleting a father removes its whole subtree, that undo restores it linked and with its text, and that redo removes it again. The cut and paste checks should also confirm the tree's shape, not just the titles.

The test class already has a helper, subtree, that builds a document with a "Father" element and a "Child" element. It gives the child a text media holding "child text", drags the child under the father, checks the link with getParentElement, and leaves the father selected. Two tests use this helper, copy-and-paste and cut-and-paste. The delete tests, deleteIsUndoneAndRedone and onlyTheLastActionIsUndone, each work on one or two root elements with no children. So nothing checks that TED_MenuEditDel on a father takes its children with it, or that TED_MenuEditUndoDelete rebuilds the link rather than restoring two unrelated roots.

The two subtree tests also check less than their names promise. cutAndPasteMovesTheSubtree asserts count("Child") is 0 after the cut, but never asserts the same for "Father". A cut that dropped only the child would still pass. After the paste it checks the child's count and text, but not that the child is still under the father, and a paste that flattened the subtree into two roots would pass too. copyAndPasteASubtreeWithItsTextAndUndoThePaste checks that undoing the paste leaves one Father, but never counts Child after the undo. A paste undo that left the copied child behind would go unnoticed.

The count and find helpers answer only by title and cannot say anything about shape. The only shape check in the file is the direct assertEquals(father, child.getParentElement()) in subtree, which works because that code still holds the original objects. After an undo or a paste, the elements in the document may well be new instances, so comparing against the old father object is probably wrong. Comparing titles is what the rest of the class already does. So I want a small helper, parentTitle, that finds the element by title and returns its father's title, or null when it has no father. It asserts that the element exists, so a missing element fails with a clear assertion instead of a NullPointerException deeper in the test. I cast the result of getParentElement to OSMElement. That cast is harmless if the method already returns that type. Whether it returns null for a root still has to be checked, but the new assertions only call the helper on the child, where a father is expected.

I considered reaching into the document's roots and calling getChildAt(0), as the copy test does. That ties each assertion to child order and needs a loop over roots. Asking for the father's title of "Child" is shorter and reads as the intent. There is one Child after a cut and paste, and after a delete undo, so find is unambiguous in those places. In the copy test there are two, so I leave its existing per-root loop alone.

The new test, deletingAFatherTakesItsSubtreeAndUndoBringsItBackLinked, starts from subtree() with the father selected and runs TED_MenuEditDel. Today the only evidence about subtree deletion is the cut test's comment that cutting the father takes its child. The expectation here is that Father and Child both count 0. After TED_MenuEditUndoDelete, each should count 1, parentTitle("Child") should be "Father", and the child's text media should still read "child text". After TED_MenuEditRedoDelete, Child should count 0 again. That pins down the full delete, undo and redo cycle, just as deleteIsUndoneAndRedone does for a single element.

Here is what the sharpened cut test would catch. Suppose cut removed only the selected father and left the child as a root. Today count("Child") after the cut would be 1 and the test would already fail. But suppose cut removed both and paste restored them as two separate roots. Today count("Child") is 1 and the text is "child text", so the test passes. With the new check, parentTitle("Child") is null instead of "Father", and it fails. Likewise, suppose undoing the copy's paste removed only the pasted father. Today count("Father") is 1 and the test passes. With the new check, count("Child") is 2 and it fails.

No production code and no helper signature changes. find, count, select and subtree keep their behaviour, and no existing assertion is dropped or loosened; each test only gains checks. The header comment has to mention subtree deletion and the new lookup, and the comments in the cut and copy tests have to describe the extra checks so they stay true.

@@ -1,10 +1,12 @@
 /*
- * Covers the Edit menu: delete with undo and redo, Ctrl+Delete in the title field, copy, cut and
- * paste of a subtree with its text media, restoring from the trash, select all, search order and
- * preferences. find and count look elements up by title across every root of the current document
- * and all its descendants. select makes an element the tree editor's selection on the event
- * thread. Most tests start from TestApp.newDocument, create elements at given tree editor
- * positions and check the document through these helpers.
+ * Covers the Edit menu: delete of a single element or of a whole subtree with undo and redo,
+ * Ctrl+Delete in the title field, copy, cut and paste of a subtree with its text media, restoring
+ * from the trash, select all, search order and preferences. find and count look elements up by
+ * title across every root of the current document and all its descendants, and parentTitle gives
+ * the title of an element's father so the tree's shape can be checked after undo and paste. select
+ * makes an element the tree editor's selection on the event thread. Most tests start from
+ * TestApp.newDocument, create elements at given tree editor positions and check the document
+ * through these helpers.
  */
 package quadenix.application.menucommand;
 
@@ -56,6 +58,18 @@
         if (title.equals(((OSMElement) d.nextElement()).getTitle()))
           n++;
     return n;
+  }
+
+  /**
+   * The title of the father of the element titled title, or null when that element has no father.
+   * The element must exist in the current document.
+   */
+  static String parentTitle(String title)
+  {
+    OSMElement element = find(title);
+    assertNotNull(element);
+    OSMElement parent = (OSMElement) element.getParentElement();
+    return parent == null ? null : parent.getTitle();
   }
 
   static void select(OSMElement element) throws Exception
@@ -149,8 +163,29 @@
         assertEquals("child text", ((OSMElement) root.getChildAt(0)).getOSMTxtMedia().getText());
     }
     TestApp.menu(text("TED_MenuEditUndoPaste"));
-    // Undoing the paste removes the pasted subtree, leaving one Father.
+    // Undoing the paste removes the pasted subtree, leaving one Father and one Child.
     assertEquals(1, count("Father"));
+    assertEquals(1, count("Child"));
+  }
+
+  @Test
+  void deletingAFatherTakesItsSubtreeAndUndoBringsItBackLinked() throws Exception
+  {
+    subtree();
+    TestApp.menu(text("TED_MenuEditDel"));
+    // Deleting the selected father removes its linked child as well.
+    assertEquals(0, count("Father"));
+    assertEquals(0, count("Child"));
+    // Undo restores both, with the child still under the father and still holding its text.
+    TestApp.menu(text("TED_MenuEditUndoDelete"));
+    assertEquals(1, count("Father"));
+    assertEquals(1, count("Child"));
+    assertEquals("Father", parentTitle("Child"));
+    assertEquals("child text", find("Child").getOSMTxtMedia().getText());
+    // Redo deletes the whole subtree again.
+    TestApp.menu(text("TED_MenuEditRedoDelete"));
+    assertEquals(0, count("Father"));
+    assertEquals(0, count("Child"));
   }
 
   @Test
@@ -158,11 +193,14 @@
   {
     subtree();
     TestApp.menu(text("TED_MenuEditCut"));
-    // Cutting the selected father takes its linked child with it.
+    // Cutting the selected father removes it and takes its linked child with it.
+    assertEquals(0, count("Father"));
     assertEquals(0, count("Child"));
     TestApp.menu(text("TED_MenuEditPaste"));
+    assertEquals(1, count("Father"));
     assertEquals(1, count("Child"));
-    // After the paste the single Child still holds its text.
+    // After the paste the single Child is still linked under Father and still holds its text.
+    assertEquals("Father", parentTitle("Child"));
     assertEquals("child text", find("Child").getOSMTxtMedia().getText());
   }
 
